Some group replies carry resultCode 0 but do not contain the data they should. A missing or non-array "orderList" reaches the caller as null, and a status reply that cannot be parsed probably does too. Both cases should be reported as a data failure, the same way a bad resultCode is.

Today the shared Handler checks only resultCode. Once that is 0, each request's onOk trusts the body completely. In applyGroup, onOk passes response.optJSONArray("orderList") straight to onOrderResult. The existing comment even says the value is null when the key is missing or is not an array. Take a reply of {"resultCode":0} or {"resultCode":0,"orderList":"x"}: onOrderResult receives null today. A presenter that walks the list of products would then probably throw. In loadGroupStatus the body goes through JsonUtils.objectFromJsonWithDate. A date that does not match the expected pattern most likely makes that helper return null rather than throw, and that null then goes to onGroupStatusLoaded.

The callback already has a clear way to say "the data is not usable": onFailure with "数据获取失败". That is the same message the Handler sends for a nonzero resultCode. From the caller's side, a success reply missing its payload is no different from a rejected one. So I want both onOk bodies to check the value they extract and fall back to that failure. I considered passing an empty JSONArray for a missing orderList. But that would make a broken reply look like a group with no products, which hides a server fault. A present but empty array still counts as a valid answer, so it keeps going to onOrderResult unchanged.

I keep the check inside each onOk instead of pushing it into Handler. Handler does not know what payload each request expects. Two of the four requests, the quit and the cancel, need no body at all and must keep calling onQuitGroupSuccess and onRefresh as before. The failure text is the existing literal, so callers that show it see nothing new. The comment above applyGroup has to change, because it now documents null being passed on.

Tests should pin down the following. {"resultCode":0,"orderList":[]} still yields onOrderResult with an empty array. {"resultCode":0} and {"resultCode":0,"orderList":{}} now yield onFailure("数据获取失败") and no onOrderResult. A status reply whose parse returns null yields onFailure instead of onGroupStatusLoaded(null).

@@ -44,7 +44,13 @@
             @Override
             void onOk(JSONObject response) {
                 // the pending order's dates come as the shop writes them ("2026-12-10 09:00:00")
-                callback.onGroupStatusLoaded(JsonUtils.objectFromJsonWithDate(response.toString(), GroupStatusResponse.class));
+                GroupStatusResponse status = JsonUtils.objectFromJsonWithDate(response.toString(), GroupStatusResponse.class);
+                // a body that cannot be read as a status is reported like a bad resultCode
+                if (status == null) {
+                    callback.onFailure("数据获取失败");
+                    return;
+                }
+                callback.onGroupStatusLoaded(status);
             }
         });
     }
@@ -75,12 +81,17 @@
 
     @Override
     public void applyGroup(String userId, String groupId, final GroupActionCallback callback) {
-        // This request fetches the group's product list. Only its "orderList" array is passed on,
-        // and that is null when the key is missing or is not an array.
+        // This request fetches the group's product list. Only its "orderList" array is passed on;
+        // when the key is missing or is not an array the reply counts as a failure.
         RazApi.getGroupProductList(context(), userId, groupId, new Handler(callback) {
             @Override
             void onOk(JSONObject response) {
-                callback.onOrderResult(response.optJSONArray("orderList"));
+                JSONArray orderList = response.optJSONArray("orderList");
+                if (orderList == null) {
+                    callback.onFailure("数据获取失败");
+                    return;
+                }
+                callback.onOrderResult(orderList);
             }
         });
     }
